createFeedback, editFeedback and createFeedbackConfirmSmsCode each spell out the same rule for turning an SMS response into a (status code, timeToNextSms, message) triple, including the zero default and the message fallback. Nothing keeps the three copies in step, and in the confirm call the `code` parameter hides the response's status code, so the copies cannot even be written identically. Rework the write and SMS calls so that this rule is stated and documented once. Every call must return exactly what it returns today, including the resend call, whose message may still be null.

The three calls that return a triple all do the same work after the network call returns. Each opens a `run` block on the response, takes `body` into `resultSms`, and builds a `Triple` from the status code, `resultSms?.timeToNextSms ?: 0`, and `resultSms?.message ?: message.nonNull`. Two decisions are buried in that expression: a missing time becomes 0, and a missing body message is replaced by the response's own message. Both decisions are written out three times.

The comments show that the results are meant to match. The KDoc on `editFeedback` promises that it reduces the response in the same way as `createFeedback`, so that callers can handle both alike. Today that promise holds only because two expressions happen to be equal. If someone changes the default in one of them, the code still compiles and the comment silently becomes false.

The confirm call shows a second problem, which comes from the `run` blocks. In `createFeedback`, the bare name `code` resolves to the response's property. In `createFeedbackConfirmSmsCode`, the same bare name resolves to the String parameter, so the line has to say `this.code` and needs a comment to explain why. The compiler catches the mistake there only because the first slot of the triple is an Int. I would rather hold the response in a named local, so that `response.code` and `code` are plainly different things.

So I want one private function, `reduceSmsResponse`, that owns the rule, and three callers that only fetch the response and hand over its parts. The function takes the status code, the nullable time, the nullable body message and the nullable response message, and returns `Triple<Int, Int, String>`. It needs neither the network source nor any mapper, so it can sit at file level above the class, and making it private keeps it out of everyone else's way.

I considered passing the whole response or the whole body instead of four values. That would make the call sites shorter, but it means naming the type that the network source returns, and these calls never name it. The three calls probably share one response type, but I would have to check that in the network source. Passing plain values needs only what the present expressions already rely on: an Int code, a time that fits an Int slot, and messages that end up as a String.

The cost is that two of the four parameters are nullable strings, and swapping them would compile. It would also be wrong, because the body's message has to win over the response's message. For that reason every call site uses named arguments, so `bodyMessage` and `responseMessage` are visible where they are filled in. The call sites end up no shorter than before, but they no longer contain any default or fallback, and that is the part worth having once.

The resend call is deliberately different, and I do not want to force it into the shared function. It returns a `Pair<Int, String?>`, drops the status code, and gives the body message no fallback. Sending it through `reduceSmsResponse` and discarding the code would turn a null message into the response's message. A caller may well treat null as having nothing to show, so that would be a visible change that nobody is asking for. It keeps its own `?: 0`, loses the `run` block for consistency with the others, and its KDoc now says why it stays separate.

Take `createFeedback` with a response of code 400, no body, and the message "Bad Request". Under the present lines `resultSms` is null, so the time becomes 0, the message falls back, and the result is (400, 0, "Bad Request"). Under the new lines `response.body?.timeToNextSms` and `response.body?.message` are both null, so the function receives 400, null, null and "Bad Request" and returns the same triple. A resend response without a body gives (0, null) both before and after.

Now take the confirm call with the argument `code` set to "1234" and a response of code 200, whose body has `timeToNextSms` 60 and a null message, while the response's own message is "OK". Today `this.code` supplies 200 and the result is (200, 60, "OK"). With the new lines `response.code` supplies 200, the body message is null, and the function falls back to "OK", so the result is again (200, 60, "OK"). The string "1234" goes only to the network source in both versions.

Some details have to survive the move. An empty body message is not null, so it is still returned as it is and does not trigger the fallback. The fallback still goes through `nonNull`, which is evaluated only when the body message is null, as now. I expect `nonNull` to accept a nullable String, because its name and its use here make little sense otherwise, and that is why `responseMessage` can be declared as `String?`. The order of work is also unchanged: the request is mapped first, then sent, and only then is the response read, with no exception handling added around any of it.

The comments need to follow the rule to its new home. The full description of the triple, with the 400 example, moves from `createFeedback` to the shared function, and `createFeedback` keeps a short pointer to it. The file header gains a clause about the shared reduction. The KDoc on `editFeedback` can stay as it is, and it is now backed by the code. Outside the file nothing should need touching: the DI module binds `DoctorFeedbackRepository` to this class by its class reference, and I am changing no public signature.

Tests should pin the results at the level of the repository calls, since the function is private. For each of the three triple calls I would check a full body, a body with a null message, and a missing body. The confirm call deserves a case where the SMS code argument and the status code clearly differ. The resend call needs a missing-body case that expects (0, null) even when the response carries a message, because that is the difference a later tidy-up would be most likely to erase.

@@ -2,8 +2,9 @@
  * Adapts the doctor feedback network source to repository models. The read calls forward their
  * arguments unchanged and convert the network result with a mapper for that model type. The write
  * and SMS calls first map the request model to network form where needed, then reduce the returned
- * response to a plain tuple. There is no state beyond the injected source and mappers, and nothing
- * is caught here, so failures from the source or mappers reach the caller unchanged.
+ * response to a plain tuple; the three calls that keep the status code share reduceSmsResponse for
+ * that. There is no state beyond the injected source and mappers, and nothing is caught here, so
+ * failures from the source or mappers reach the caller unchanged.
  */
 package io.devlight.data.repository.impl
 
@@ -19,6 +20,19 @@
 import io.devlight.data.repository.model.doctor.feedback.response.DoctorFeedbackRepoModel
 import io.devlight.data.repository.model.doctor.feedback.response.DoctorFeedbackResponseRepoModel
 import io.devlight.data.repository.model.doctor.feedback.response.DoctorMyFeedbackRepoModel
+
+/**
+ * Reduces the parts of an SMS response to (status code, timeToNextSms or 0 when it is missing, body
+ * message or else the response's own message through nonNull). A missing body is passed as null for
+ * both body values; for example, with code 400 it yields (400, 0, response message).
+ */
+private fun reduceSmsResponse(
+    code: Int,
+    timeToNextSms: Int?,
+    bodyMessage: String?,
+    responseMessage: String?,
+): Triple<Int, Int, String> =
+    Triple(code, timeToNextSms ?: 0, bodyMessage ?: responseMessage.nonNull)
 
 class DoctorFeedbackRepositoryImpl(
     private val feedbackNetSource: DoctorFeedbackNetSource,
@@ -64,17 +78,17 @@
             feedbackNetSource.getMyFeedback(id = id,))
 
     /**
-     * Returns (status code, timeToNextSms or 0 when the body is null, body message or else the
-     * response's own message through nonNull); for example, a missing body with code 400 yields
-     * (400, 0, response message).
+     * Returns (status code, timeToNextSms, message), with the defaults for missing values that
+     * reduceSmsResponse defines.
      */
     override suspend fun createFeedback(feedbackRequestRepoModel: DoctorFeedbackRequestRepoModel): Triple<Int, Int, String> {
-        return feedbackNetSource.createFeedback(feedbackRequestMapper.mapRepoToNet(feedbackRequestRepoModel))
-            .run {
-                val resultSms = this.body
-                // Inside run, code is the response's property.
-                Triple<Int, Int, String>(code, resultSms?.timeToNextSms ?: 0, resultSms?.message ?: message.nonNull)
-            }
+        val response = feedbackNetSource.createFeedback(feedbackRequestMapper.mapRepoToNet(feedbackRequestRepoModel))
+        return reduceSmsResponse(
+            code = response.code,
+            timeToNextSms = response.body?.timeToNextSms,
+            bodyMessage = response.body?.message,
+            responseMessage = response.message,
+        )
     }
 
     /**
@@ -82,33 +96,33 @@
      * alike.
      */
     override suspend fun editFeedback(feedbackRequestRepoModel: DoctorFeedbackRequestRepoModel): Triple<Int, Int,String> {
-        return feedbackNetSource.editFeedback(feedbackRequestMapper.mapRepoToNet(feedbackRequestRepoModel))
-            .run {
-                val resultSms = this.body
-                Triple<Int, Int, String>(code, resultSms?.timeToNextSms ?: 0, resultSms?.message ?: message.nonNull)
-            }
+        val response = feedbackNetSource.editFeedback(feedbackRequestMapper.mapRepoToNet(feedbackRequestRepoModel))
+        return reduceSmsResponse(
+            code = response.code,
+            timeToNextSms = response.body?.timeToNextSms,
+            bodyMessage = response.body?.message,
+            responseMessage = response.message,
+        )
     }
 
     override suspend fun createFeedbackConfirmSmsCode(phone: String, code: String): Triple<Int, Int,String> {
-        return feedbackNetSource.createFeedbackConfirmSmsCode(phone, code)
-            .run {
-                val resultSms = this.body
-                // The code parameter shadows the response property here, so this.code is needed;
-                // the bare String parameter would not fit the Int slot.
-                Triple<Int, Int, String>(this.code, resultSms?.timeToNextSms ?: 0, resultSms?.message ?: message.nonNull)
-            }
+        val response = feedbackNetSource.createFeedbackConfirmSmsCode(phone, code)
+        return reduceSmsResponse(
+            code = response.code,
+            timeToNextSms = response.body?.timeToNextSms,
+            bodyMessage = response.body?.message,
+            responseMessage = response.message,
+        )
     }
 
     /**
      * This call drops the status code, and the message has no fallback, so a missing body yields
-     * (0, null).
+     * (0, null). It does not use reduceSmsResponse, because that would replace the null message
+     * with the response's own message.
      */
     override suspend fun createFeedbackResendSmsCode(phone: String): Pair<Int, String?> {
-        return feedbackNetSource.createFeedbackResendSmsCode(phone)
-            .run {
-                val resultSms = this.body
-                Pair<Int, String?>( resultSms?.timeToNextSms ?: 0, resultSms?.message)
-            }
+        val resultSms = feedbackNetSource.createFeedbackResendSmsCode(phone).body
+        return Pair(resultSms?.timeToNextSms ?: 0, resultSms?.message)
     }
 
 }
